On short screens, such as a phone held sideways or a split window, the waiting view for choosing the app on the printer loses its progress spinner. The distance between hint and spinner always stays at 70dp, so whatever height is missing is taken from the spinner, which shrinks and finally disappears. The screen then looks frozen while it is waiting. The spinner should keep its full size whenever the height allows it: first with a smaller distance to the hint, and next to the hint when even that does not fit. Where there is room, the view should look as it does today.

The distance between the hint and the spinner is a top padding of 70dp on mProgress itself. It therefore belongs to the spinner's own measured height. Both children share one LayoutParams with content height and zero weight, and the orientation is vertical, so LinearLayout measures the hint first and hands the spinner whatever height is left.

That order causes the problem. When the remaining height is less than padding plus drawing, ProgressBar accepts the smaller size, but its padding does not give way. The drawing area inside it does. The empty space is kept in full and the only moving part of the view is sacrificed, which is the wrong way round for a view that exists to show that something is still going on.

Take a density where one dp is one pixel, a hint 60 px high and a spinner 48 px high, with 150 px available inside the layout's padding. Today the spinner view gets 90 px, 70 of them are padding, and the circle is squeezed into 20 px. With 120 px available it gets 60 px, less than the padding alone, and nothing is drawn. With the new measurement the first case gives a gap of 150 - 60 - 48 = 42 px and a full 48 px spinner. The second leaves only 12 px, below the 20dp I accept as a minimum, so the spinner goes beside the hint at full size. With 300 px the gap is capped at 70 px, as it is now.

The simplest remedy would be a smaller fixed padding, but that changes the look on every tablet and still fails once the hint wraps onto enough lines. A separate landscape resource does not suit a view built entirely in code, and orientation is a poor stand-in for height anyway, since a split window can be short in portrait too. The honest input is the height the parent offers, and that arrives in onMeasure, so the decision belongs there.

I measure both children once without a height limit to learn their natural heights, the hint at the real content width so that its line breaks count. From these I derive the gap, set the layout parameters and let LinearLayout do its ordinary work. The spinner needs parameters of its own, because the gap becomes a margin on it. That also means its measured height is its real height, with no padding to subtract. The padding call stays with zeros, so the other three sides remain as they are today.

The margin matters for another reason. Calling setPadding with a new value while measuring requests another layout, whereas writing margins, width and weight into parameters I already hold does not. setOrientation does request a layout, but only when the value really changes, so the view settles once the arrangement is chosen. A parent that measures it repeatedly with different heights could make it switch back and forth. The view is created in the printer chooser with new ViewPrinterWait(mController), and the container it goes into probably measures it consistently, but that is worth checking on a device.

In the side-by-side arrangement the hint takes the width left over through a weight of one, and the spinner wraps its content. I put the minimum gap on both sides of the spinner rather than only on the left, so the distance also holds if the children are mirrored for a right-to-left language. The price is that the pair sits slightly off centre, which I accept. The hint's bounded column on wide screens comes from its own measurement and keeps applying.

Some limits remain. If the height is unspecified there is nothing to adapt to, and the full 70dp gap applies. If the height is smaller than the spinner itself, the spinner still shrinks, since no arrangement can help there. In a window that is both short and narrow, the hint may need more lines beside the spinner and could be cut off. I prefer that to losing the activity indicator, but it deserves a look with the longest translation.

A test should measure the view at a fixed width with three heights. The tall one should give a vertical orientation and a 70dp margin, a medium one a vertical orientation with a margin between 20dp and 70dp, and a short one a horizontal orientation. In all three the spinner's measured height should equal its unconstrained height. Measuring tall again after short should restore the vertical arrangement, because the parameters are reused and each pass has to set every value it depends on.

@@ -2,7 +2,8 @@
  * Centred vertical layout shown while waiting: a hint text above an indeterminate spinner, both
  * built from the controller's context. The text view overrides measurement to cap its width, so on
  * wide screens the hint wraps within a bounded column instead of stretching across the whole
- * layout.
+ * layout. When the height runs short, the gap between the two shrinks first; if that is not
+ * enough, the spinner moves beside the hint.
  */
 package de.brilaro.cewe.applib.print.ui.task.printer.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * Shows a hint to choose the app on the printer together with an indeterminate progress indicator.
+ * The arrangement adapts to the available height, so that the indicator stays visible.
  */
 public class ViewPrinterWait extends LinearLayout
 {
@@ -26,6 +28,13 @@
     TextView     mText;
     ProgressBar  mProgress;
     Context      mContext;
+
+    // Preferred and smallest distance between hint and spinner in pixels.
+    private final int mMaxGap = UIProperties.dipToPix(70);
+    private final int mMinGap = UIProperties.dipToPix(20);
+
+    private final LinearLayout.LayoutParams mTextParams;
+    private final LinearLayout.LayoutParams mProgressParams;
 
     public ViewPrinterWait(UIController controller) {
         super(controller.getContext());
@@ -39,9 +48,11 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Shared by both children: full width, content height and zero weight, so neither child
-        // takes spare space and centre gravity keeps the pair in the middle.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.f);
+        // Both children start with full width, content height and zero weight, so neither takes
+        // spare space and centre gravity keeps the pair in the middle. Each has its own instance,
+        // because onMeasure adapts them to the available height.
+        mTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.f);
+        mProgressParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.f);
 
         mText = new TextView(mContext){
             @Override
@@ -68,11 +79,40 @@
         mText.setTextColor(mContext.getResources().getColor(R.color.photodesk_text_color));
 
         mProgress = new ProgressBar(mContext);
-        // A top padding of 70dp separates the spinner from the hint text.
-        mProgress.setPadding(0, UIProperties.dipToPix(70), 0, 0);
+        // The distance to the hint text is a margin, which onMeasure chooses.
+        mProgress.setPadding(0, 0, 0, 0);
         mProgress.setIndeterminate(true);
 
-        addView(mText, lp);
-        addView(mProgress, lp);
+        addView(mText, mTextParams);
+        addView(mProgress, mProgressParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gap = mMaxGap;
+        // Without a height limit the preferred gap always fits.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unlimited);
+            mProgress.measure(unlimited, unlimited);
+            gap = Math.min(mMaxGap, height - mText.getMeasuredHeight() - mProgress.getMeasuredHeight());
+        }
+        arrangeChildren(gap < mMinGap, gap);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Only called while measuring, so the changed parameters need no layout request of their own.
+    private void arrangeChildren(boolean sideBySide, int gap) {
+        mTextParams.width = sideBySide ? 0 : LayoutParams.MATCH_PARENT;
+        mTextParams.weight = sideBySide ? 1.f : 0.f;
+        mProgressParams.width = sideBySide ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        if (sideBySide)
+            // on both sides, so the gap also holds in right-to-left layouts
+            mProgressParams.setMargins(mMinGap, 0, mMinGap, 0);
+        else
+            mProgressParams.setMargins(0, gap, 0, 0);
+        setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
 }
